The floating badge always starts at a fixed spot: its left edge 55dp from the right side of rootView and its top 120dp above the bottom. A screen with its own bottom bar or button in that corner cannot move the badge clear of it, so one covers the other until the user drags it away. Let the host screen choose both distances in dp, before the badge is first shown or after it already exists. Screens that choose nothing must keep today's position exactly. Dragging and click handling are not part of this.

The starting position of the badge comes from two assignments made while the layout is configured. The top margin is rootView.height minus WelfareHelper.dpToPx(120f), and the left margin is rootView.width minus WelfareHelper.dpToPx(55f). Both distances are literals, so a host that constructs the holder has no say in them. The only position input it controls is the size of rootView, and shrinking that container just to move a badge would be a poor workaround.

I want the two distances to become state of the holder, with 55 and 120 as the defaults. Two named constants hold those defaults, and two private fields start from them. A host that never touches the option therefore goes through the same subtraction with the same arguments as now. The public entry point is setEdgeOffsets, which takes the right distance first and the bottom distance second, both in dp because the present values are already passed to dpToPx in that unit.

The other obvious route is a pair of extra constructor parameters. I prefer a method for two reasons. The class uses an explicit constructor, and default arguments on it would not help any Java caller without generated overloads. More importantly, a screen may only learn how tall its bottom bar is after the holder has been created, and a constructor parameter cannot take that value later. The class already exposes plain setters such as setShown, so a method also fits its style.

The timing matters because the header says the layout is inflated and configured once, and that hiding keeps the binding for reuse. If setEdgeOffsets only stored its values, a call made after the first show would have no effect on that binding, and nothing would tell the caller. So when a binding exists, the method also recalculates the margins on the root's current layout parameters and assigns them back, which makes the view request a new layout. When there is no binding, storing the values is enough, since the configuration step reads them later.

Both paths should share one calculation, otherwise the formula could drift between first placement and later repositioning. A private helper, applyEdgeOffsets, takes ViewGroup.MarginLayoutParams and writes both margins. The FrameLayout.LayoutParams built during configuration is a subtype, so it can be passed directly. In the setter I use a safe cast, because the binding can also be supplied from outside and its root may have no margin parameters. In that case the distances are still stored and the foreign view is left where it is.

Take a rootView of 1080 by 1920 pixels and a dpToPx that multiplies by 3. Today the left margin is 1080 minus 165, which is 915, and the top margin is 1920 minus 360, which is 1560. With the defaults the new code gives the same 915 and 1560. After setEdgeOffsets(72f, 200f) the left margin is 1080 minus 216, which is 864, and the top margin is 1920 minus 600, which is 1320.

The distances run to the left and top edges of the badge, not to its right and bottom edges. A value smaller than the badge itself therefore pushes part of it past the edge of rootView, and I want the KDoc to say so. The size of rootView is still read at the moment of placement, so a container that has not been laid out yet still yields negative margins, exactly as it does now. Calling the method on an existing badge also moves it from wherever its margins had put it. If dragging is done through translation instead of margins, the dragged shift would remain on top, and that has to be checked in DraggingConstraintLayout.

A test should pin the default margins for a rootView of known size, the margins when the distances are set before the first show, and the margins when they are set on an existing binding. A fourth case should give the holder a binding whose root has no layout parameters, call setEdgeOffsets, and expect no exception. The comment beside the current assignments explains the literal 55dp and 120dp, so its explanation belongs with the helper, and the header should mention the new option.

@@ -3,7 +3,8 @@
  * the task's icon, button text and reward text, and passes clicks to a FloatListener. show()
  * inflates and configures the layout once, rebinds the stored task and attaches the view, while
  * hideView() and dismiss() detach it but keep the binding for reuse. Unlike the left holder it
- * runs no countdown, and none of its methods call onCountDownEnd.
+ * runs no countdown, and none of its methods call onCountDownEnd. The distances from the right
+ * and bottom edges that place the badge can be changed with setEdgeOffsets().
  */
 package com.tormelin.welfare.ui.view.holder
 
@@ -43,6 +44,15 @@
      * triggers.
      */
     private var shown: Boolean = false //是否显示
+
+    // Distances in dp from rootView's right and bottom edges to the badge's left and top edges.
+    private var rightOffsetDp: Float = DEFAULT_RIGHT_OFFSET_DP
+    private var bottomOffsetDp: Float = DEFAULT_BOTTOM_OFFSET_DP
+
+    companion object {
+        private const val DEFAULT_RIGHT_OFFSET_DP = 55f
+        private const val DEFAULT_BOTTOM_OFFSET_DP = 120f
+    }
 
     constructor(
         rootView: ViewGroup,
@@ -107,11 +117,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
 
-            // Positions the badge from rootView's size at inflation: with width 1080 and
-            // dpToPx(55f) returning 165 the left margin is 915, and the top sits 120dp above the
-            // bottom.
-            layoutParams.topMargin = rootView.height - WelfareHelper.dpToPx(120f)
-            layoutParams.leftMargin = rootView.width - WelfareHelper.dpToPx(55f)
+            applyEdgeOffsets(layoutParams)
 
             // The title colour is set once here, not on each bind.
             layoutBinding?.titleTv?.setTextColor(WelfareHelper.getConfig().tipSubColor)
@@ -179,6 +185,29 @@
         this.shown = shown
     }
 
+    /**
+     * Sets how far, in dp, the badge's left edge sits from rootView's right edge and its top edge
+     * from rootView's bottom edge. A value smaller than the badge pushes part of it out of
+     * rootView. An already inflated badge is moved at once, otherwise the values are used when
+     * it is first shown.
+     */
+    fun setEdgeOffsets(rightOffsetDp: Float, bottomOffsetDp: Float) {
+        this.rightOffsetDp = rightOffsetDp
+        this.bottomOffsetDp = bottomOffsetDp
+
+        val root = layoutBinding?.root ?: return
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        applyEdgeOffsets(params)
+        root.layoutParams = params
+    }
+
+    // Uses rootView's size at the time of the call: with width 1080 and dpToPx(55f) returning 165
+    // the left margin is 915.
+    private fun applyEdgeOffsets(params: ViewGroup.MarginLayoutParams) {
+        params.topMargin = rootView.height - WelfareHelper.dpToPx(bottomOffsetDp)
+        params.leftMargin = rootView.width - WelfareHelper.dpToPx(rightOffsetDp)
+    }
+
     fun setSuspensionTask(suspensionTask: SuspensionTaskVo?) {
         this.suspensionTask = suspensionTask
     }
